Every zone command travels as an action name plus one shared text slot and one shared integer slot, but nothing records which slots each action actually reads. A sender can build `of("rename")` with no name, or `of("perm", true)` with no permission text, and the packet goes out looking valid. The receiver then reads an empty string or a zero it was never meant to get. Each known action's arguments should be described in one place that the receiving side can also consult. Helpers that fill the slots wrongly for a known action should fail right away, where the mistake is made. The wire format must stay as it is.

Today the record is only three fields and a codec. The header comment says it outright: the receiver must read the slots according to the action that arrived. The constants name twelve actions, but how each one uses `text` and `number` lives only in the heads of whoever writes the sending screens and the server handler. The `of` overloads pick a slot by the Java type of their second argument. They never look at the action name. So `of(RENAME)` compiles and yields ("rename", "", 0), and `of(PERM, true)` yields ("perm", "", 1).

That second case is even the documented example on the boolean overload. Yet the server side splits the permission text (it reads `parts[0]` next to `payload.flag()`), so a PERM sent without text probably ends up pointing at an empty permission name. The permissions screen avoids this only because it calls the record constructor directly with all three values. No helper exists that fills both slots.

I want the knowledge of "which slots does this action read" to exist once, in this file, next to the constants. Each of the twelve actions reads one of three shapes. REFRESH, SPAWN, DELETE, LEAVE, RENT_OPEN, RENT and TAX read nothing, and every sender of them calls the one-argument `of`. RENAME, BUILDER_ADD, BUILDER_REMOVE and OWNER read only the text, and their senders pass a string. PERM reads both the text and the number as a flag. A small public enum, `Argument`, with two booleans, `readsText` and `readsNumber`, captures exactly that. A static `argumentOf(action)` maps each constant to its shape and returns null for names it does not know. The receiver can use this to decide what to read, and a test can iterate the constants against it.

The `of` overloads then route the action through one private check. It compares the slots the overload fills with the slots the action reads, and throws `IllegalArgumentException` when they differ. The check only applies to known actions. For an unknown name, `argumentOf` gives null and the payload is built exactly as before, so experimental or future actions are not blocked by a table that has not caught up yet. A null action also passes through untouched, just as it would today.

I considered putting the check in a compact constructor instead, since that would catch the direct constructor call too. But the codec decodes through `ZoneActionPayload::new`. A throwing constructor would turn a malformed incoming packet into an exception inside network decoding, and that changes how the receiving side behaves. Keeping the record constructor plain leaves decoding and the wire layout alone: action, text, number, in that order. The strictness applies only to the convenience helpers, where the mistake is made. I also rejected a per-action factory method for each of the twelve actions. It would multiply the API and still leave the receiver without a table to consult.

PERM needs a helper that fills both slots, so I add `of(action, text, value)`, which stores the flag as 1 or 0 the same way the boolean overload does. The javadoc on the boolean overload currently uses `of(PERM, true)` as its example. That is now exactly the misuse the check rejects, so the example moves to the new overload. The header comment and the record javadoc also gain a sentence each, pointing at `argumentOf` and describing the refusal.

Some examples under both versions. `of("rename", "Base")` gives ("rename", "Base", 0) today and after the change, because RENAME reads text only. `of("rename")` gives ("rename", "", 0) today. After the change it throws with the message "Action rename expects TEXT arguments". `of("perm", true)` gives ("perm", "", 1) today and throws after, naming TEXT_AND_FLAG. `of("perm", "build", true)` gives ("perm", "build", 1), and `flag()` on it is true. `of("custom", 7)` still gives ("custom", "", 7).

All current helper callers stay valid. Refresh, leave, spawn, rent_open, delete, rent and tax go through the one-argument `of`. Rename, builder_add, builder_remove and owner go through the text overload. PERM uses the constructor. None of them hits a mismatch. The one visible change for callers is that `of(int)` and `of(boolean)` now throw for every known action, because none of the twelve reads a number without text. They remain useful only for unknown names, and I think that is the honest result of the table.

A test should check that `argumentOf` returns a non-null shape for every public constant and null for an unknown name. It should assert the exact shape of PERM and of one text action. It should also check that each helper throws for a known action of the wrong shape, that it builds the same record as before when the shape matches, and that the codec still round-trips a record whose slots break the table.

@@ -1,8 +1,10 @@
 /*
  * Packs one zone command into a single packet, where the action name picks the command and the
  * shared text and integer slots mean whatever that action needs, so the receiver must read them
- * according to the action that arrived. The of overloads fill the slot an action does not use with
- * an empty string or zero, and booleans travel as 1 or 0 and are read back through flag().
+ * according to the action that arrived; argumentOf tells which slots each known action reads. The of
+ * overloads fill the slot an action does not use with an empty string or zero, refuse a known action
+ * whose slots they would fill differently, and booleans travel as 1 or 0 and are read back through
+ * flag().
  */
 package ru.pelrabex.galaxy.net;
 
@@ -14,7 +16,8 @@
 
 /**
  * One zone action. {@code text} carries a string argument and {@code number} an integer one
- * (or a 0/1 flag); the fields an action does not need stay empty or zero.
+ * (or a 0/1 flag); the fields an action does not need stay empty or zero. {@link #argumentOf}
+ * tells which fields a known action reads.
  */
 public record ZoneActionPayload(String action, String text, int number) implements class_8710 {
 
@@ -31,6 +34,46 @@
     public static final String RENT           = "rent";
     public static final String TAX            = "tax";
 
+    /** Which shared slots an action reads; the slots it does not read stay empty or zero. */
+    public enum Argument {
+        NONE(false, false),
+        TEXT(true, false),
+        TEXT_AND_FLAG(true, true);
+
+        private final boolean readsText;
+        private final boolean readsNumber;
+
+        Argument(boolean readsText, boolean readsNumber) {
+            this.readsText = readsText;
+            this.readsNumber = readsNumber;
+        }
+
+        public boolean readsText() { return readsText; }
+
+        public boolean readsNumber() { return readsNumber; }
+    }
+
+    /** The slots {@code action} reads, or null when it is not one of the constants above. */
+    public static Argument argumentOf(String action) {
+        if (action == null) return null;
+        return switch (action) {
+            case REFRESH, SPAWN, DELETE, LEAVE, RENT_OPEN, RENT, TAX -> Argument.NONE;
+            case RENAME, BUILDER_ADD, BUILDER_REMOVE, OWNER -> Argument.TEXT;
+            case PERM -> Argument.TEXT_AND_FLAG;
+            default -> null;
+        };
+    }
+
+    /** Refuses a known action whose slots would be filled differently from the ones it reads. */
+    private static String checked(String action, boolean fillsText, boolean fillsNumber) {
+        Argument argument = argumentOf(action);
+        if (argument != null
+                && (argument.readsText() != fillsText || argument.readsNumber() != fillsNumber)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + argument + " arguments");
+        }
+        return action;
+    }
+
     public static final class_8710.class_9154<ZoneActionPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("galaxy-mod", "zone_action"));
     /**
@@ -45,23 +88,28 @@
                     ZoneActionPayload::new);
 
     public static ZoneActionPayload of(String action) {
-        return new ZoneActionPayload(action, "", 0);
+        return new ZoneActionPayload(checked(action, false, false), "", 0);
     }
 
     public static ZoneActionPayload of(String action, String text) {
-        return new ZoneActionPayload(action, text, 0);
+        return new ZoneActionPayload(checked(action, true, false), text, 0);
     }
 
     public static ZoneActionPayload of(String action, int number) {
-        return new ZoneActionPayload(action, "", number);
+        return new ZoneActionPayload(checked(action, false, true), "", number);
+    }
+
+    /** True becomes 1 and false becomes 0; flag() reads it back. */
+    public static ZoneActionPayload of(String action, boolean value) {
+        return new ZoneActionPayload(checked(action, false, true), "", value ? 1 : 0);
     }
 
     /**
-     * True becomes 1 and false becomes 0, so of(PERM, true) carries number 1 and flag() on it
-     * returns true.
+     * Fills both slots, so of(PERM, "build", true) carries text "build" and number 1, and flag() on
+     * it returns true.
      */
-    public static ZoneActionPayload of(String action, boolean value) {
-        return new ZoneActionPayload(action, "", value ? 1 : 0);
+    public static ZoneActionPayload of(String action, String text, boolean value) {
+        return new ZoneActionPayload(checked(action, true, true), text, value ? 1 : 0);
     }
 
     /** {@code number} read as a flag - the codec only has integers. */
